Shared circuits cope badly with replies or kept data that are not quite right. One unreadable kept circuit loses every circuit after it at launch, a malformed entry in a list reply throws into the screens, and a proposal the site has accepted can still end in an exception. Corners without coordinates are used as they are. The log also claims the site was not reached when it answered with something unreadable, and drops its reason for a refusal.

Bad data should cost only itself, shared corners with an unreadable corner should count as absent, and the log should say what really went wrong.

The file talks to a site and keeps what it receives, so its error handling has two jobs: to survive data with the wrong shape, and to say afterwards what happened. At present it does both unevenly. Most fields are read with the lenient opt accessors, but several containers are read with `getJSONObject`, which throws, and every failure inside `call` that is not a status code ends in the same message.

I start with `load`. The whole kept store is parsed and copied inside one `runCatching`, and its result is ignored. Suppose `cs_cache` holds three keys in order, a and c with objects and b with a plain string. Today a goes into `cache`, `getJSONObject` throws on b, and c is never reached. Nothing is logged. The next time a version is kept, the stored text is probably rewritten from the shortened map, so the loss becomes permanent.

I want parsing and copying to fail separately. If the text as a whole is not JSON, there is nothing to salvage, so `load` logs that and returns; the role and the to-do count are already set by then. If it parses, each key is read with `optJSONObject`, and only those that are not objects are skipped and counted. With the same three keys, a and c are both loaded, and the log says that 1 of 3 is unreadable.

In `call`, the catch-all covers three different situations: the request body cannot be built, the site cannot be reached, and the answer has code 200 but carries no JSON. All three are logged at debug level as "pas joints". If the site answers "list" with an HTML page and code 200, the log reads "Circuits partagés pas joints (list) : JSONException". That sends whoever reads it to look at the network, although the network worked.

The alternative is to keep the single `runCatching` and choose the message from the exception class. I reject that because a `JSONException` can come from the body as well as from the answer, so the class does not identify the stage. Three separate steps do. The HTML case then reads "Circuits partagés : list → réponse illisible", as a warning, and "pas joints" is left for a `sitePost` that throws.

The body still has to be built under protection. The `extra` lambda puts caller values into a `JSONObject`, and today an exception there yields null. If I moved that code outside any catch, callers that handle null would start to see exceptions. So it keeps its own `runCatching` and its own message, and still returns null.

For a status other than 200, only the number is logged today. A refused "propose" gives "propose → 403" and nothing else. The site uses an "error" field for its reasons in ordinary replies, and it probably does the same here, so I add that text when the answer has one: "propose → 403 (reason)". Whether `json` is filled for such codes still has to be checked in `sitePost`. If it is not, the message is the same as today. The result is null either way.

`set` has two faults. A corner that is not an object makes `getJSONObject` throw out of a function whose normal way to say "nothing usable" is null. A corner without a coordinate is quieter: `optDouble` returns NaN, so an entry with "lat" 47.1 and no "lon" becomes an `Fc` whose longitude is NaN, and every distance computed from it is NaN as well.

I considered dropping only the bad corner, as I do for kept circuits, but here the entries belong together. Someone could edit the reduced list and propose it, which would remove a real corner from the shared circuit without anyone deciding that. So one corner without a finite position makes `set` return null, the value it already gives when there is no "corners" array. `CircuitCorners` calls `set` and probably falls back to its own corners on null. Since `set` is probably read again on every refresh, the warning is written only once per circuit key and version, with the check under the same lock as `cache`.

`propose` has the most awkward failure, because it comes after the work is done. When the reply contains a track, `parseTrack` succeeds, and then `r.getJSONObject("data")` requires the corners too. A reply with "res" set to "published", a track at version 4 and no "data" therefore throws, although the site has published the change. The contributor would then probably be tempted to send it again. With the new lines that reply leaves the kept version alone, logs that version 4 came without data, and still returns "published". Keeping an empty object instead would be worse, because it would replace usable corners with nothing.

`vers` and `list` share the `getJSONObject` problem, and there the entries are independent. One null among ten versions should not hide the other nine or throw into the pane. Both now go through one small helper that returns the objects of an array and logs how many entries it left out. Skipping is right here because each row stands alone. A "list" reply without "tracks" still gives null, as it does today.

Finally, `republish` and `checkOnline` reduce a reply to `ok == true`, so a refusal and a lost connection look the same and the site's reason disappears. Both functions must keep returning a Boolean, since `TrackDialogRepublish` calls `republish` and `checkOnline` is public. Returning the reason as a string would change their signatures. I therefore put the shared logic in one internal function that logs the action, the version id and the reason, with "?" when none is given. A connection failure is already logged by `call`, so it is not reported twice.

Tests should pin down the salvage of good kept entries around a bad one, null from `set` for both a non-object corner and a missing coordinate, and "published" from `propose` when "data" is absent. They should also check that a list containing a null entry returns the rest, and that `call` returns null without throwing when `extra` throws. One thing to check by hand is that `RunLog` can be used as early as `load` runs, because `PitBoxApp` calls it, probably at startup, and until now that path never logged.

@@ -52,10 +52,19 @@
     fun load() {
         roleState.value = Prefs.str("cs_role")
         todo.intValue = Prefs.str("cs_todo").toIntOrNull() ?: 0
-        runCatching {
-            val o = JSONObject(Prefs.str("cs_cache").ifEmpty { "{}" })
-            synchronized(cache) { o.keys().forEach { k -> cache[k] = o.getJSONObject(k) } }
-        }
+        val o = runCatching { JSONObject(Prefs.str("cs_cache").ifEmpty { "{}" }) }.getOrElse {
+            RunLog.w("circuits", "Circuits gardés illisibles : ${it.javaClass.simpleName}")
+            return
+        }
+        // An unreadable circuit is left out, the others stay.
+        var bad = 0
+        synchronized(cache) {
+            o.keys().forEach { k ->
+                val e = o.optJSONObject(k)
+                if (e == null) bad++ else cache[k] = e
+            }
+        }
+        if (bad > 0) RunLog.w("circuits", "Circuits gardés : $bad sur ${o.length()} illisible(s)")
     }
 
     suspend fun saveRole(v: String) {
@@ -65,13 +74,27 @@
 
     // ── network ──
 
-    /** One action; null when offline or refused. */
-    fun call(a: String, extra: JSONObject.() -> Unit = {}): JSONObject? = runCatching {
-        val body = JSONObject().put("a", a).put("id", Stand.id).put("lot", BuildInfo.LOT).apply(extra)
-        val r = sitePost("api/circuits.php", body)
-        if (r.code != 200) { RunLog.w("circuits", "Circuits partagés : $a → ${r.code}"); return@runCatching null }
-        r.json ?: throw org.json.JSONException("no JSON")
-    }.getOrElse { RunLog.d("circuits", "Circuits partagés pas joints ($a) : ${it.javaClass.simpleName}"); null }
+    /** One action; null when offline, refused or answered with something unreadable (the log says which). */
+    fun call(a: String, extra: JSONObject.() -> Unit = {}): JSONObject? {
+        val body = runCatching {
+            JSONObject().put("a", a).put("id", Stand.id).put("lot", BuildInfo.LOT).apply(extra)
+        }.getOrElse {
+            RunLog.w("circuits", "Circuits partagés : demande $a mal formée (${it.javaClass.simpleName})")
+            return null
+        }
+        val r = runCatching { sitePost("api/circuits.php", body) }.getOrElse {
+            RunLog.d("circuits", "Circuits partagés pas joints ($a) : ${it.javaClass.simpleName}")
+            return null
+        }
+        val json = runCatching { r.json }.getOrNull()
+        if (r.code != 200) {
+            val why = json?.optString("error").orEmpty()
+            RunLog.w("circuits", "Circuits partagés : $a → ${r.code}" + if (why.isEmpty()) "" else " ($why)")
+            return null
+        }
+        if (json == null) RunLog.w("circuits", "Circuits partagés : $a → réponse illisible")
+        return json
+    }
 
     /** At app open: role, to-do count and a word from Gomme. */
     fun hello(app: Context) {
@@ -106,13 +129,25 @@
         return parseTrack(JSONObject().put("track", e).put("data", e.optJSONObject("data")))
     }
 
-    /** The shared corners of a circuit, numbered in order. */
+    /** Versions already logged as unreadable ("key/ver"), so that each is logged once. */
+    private val unreadable = HashSet<String>()
+
+    /** The shared corners of a circuit, numbered in order; null if there are none or if one has no position. */
     fun set(key: String): CircuitCorners.Set? {
         val e = synchronized(cache) { cache[key] } ?: return null
         val d = e.optJSONObject("data") ?: return null
         val a = d.optJSONArray("corners") ?: return null
-        val list = (0 until a.length()).map { a.getJSONObject(it) }.map {
-            CircuitCorners.Fc(it.optInt("n"), it.optString("name"), it.optDouble("lat"), it.optDouble("lon"))
+        val list = (0 until a.length()).map { i ->
+            val c = a.optJSONObject(i)
+            val lat = c?.optDouble("lat") ?: Double.NaN
+            val lon = c?.optDouble("lon") ?: Double.NaN
+            if (c == null || !lat.isFinite() || !lon.isFinite()) {
+                val ver = e.optInt("ver")
+                if (synchronized(cache) { unreadable.add("$key/$ver") })
+                    RunLog.w("circuits", "Virages partagés illisibles ($key, version $ver) : virage ${i + 1} sur ${a.length()}")
+                return null
+            }
+            CircuitCorners.Fc(c.optInt("n"), c.optString("name"), lat, lon)
         }.sortedWith(CircuitShareParseDataComparator())
         if (list.isEmpty()) return null
         return CircuitCorners.Set(list, true, d.optLong("at"), source = "online",
@@ -187,21 +222,32 @@
                 if (from > 0) put("from", from)
             } ?: return@withContext null
             val res = r.optString("res")
-            // A published change replaces the kept version.
-            if (key != null) parseTrack(r)?.let { keep(key, it, r.getJSONObject("data")) }
+            // A published change replaces the kept version; if its data is missing, the kept one stays.
+            if (key != null) parseTrack(r)?.let { tr ->
+                val d = r.optJSONObject("data")
+                if (d != null) keep(key, tr, d)
+                else RunLog.w("circuits", "Virages proposés : version ${tr.ver} reçue sans données, pas gardée")
+            }
             RunLog.i("circuits", "Virages proposés : $res")
             res
         }
 
-    private fun vers(a: JSONArray?): List<Ver> = if (a == null) emptyList() else (0 until a.length()).map {
-        val o = a.getJSONObject(it)
+    /** The objects of a list from the site; any other entry is left out and counted in the log. */
+    private fun objects(a: JSONArray, what: String): List<JSONObject> {
+        val out = (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+        val bad = a.length() - out.size
+        if (bad > 0) RunLog.w("circuits", "Circuits partagés : $bad sur ${a.length()} $what illisible(s)")
+        return out
+    }
+
+    private fun vers(a: JSONArray?): List<Ver> = if (a == null) emptyList() else objects(a, "versions").map { o ->
         Ver(o.optInt("id"), o.optString("key"), o.optString("name"), o.optInt("ver"), o.optString("status"),
             o.optString("note"), o.optLong("at"), o.optBoolean("mine"))
     }
 
     suspend fun list(): List<Track>? = withContext(Dispatchers.IO) {
         val a = call("list")?.optJSONArray("tracks") ?: return@withContext null
-        (0 until a.length()).map { a.getJSONObject(it) }.map {
+        objects(a, "circuits").map {
             Track(it.optString("key"), it.optString("name"), it.optInt("ver"), it.optLong("at"))
         }
     }
@@ -223,10 +269,18 @@
     }
 
     suspend fun republish(id: Int): Boolean = withContext(Dispatchers.IO) {
-        call("republish") { put("vid", id) }?.optBoolean("ok") == true
+        done("republish", id)
+    }
+
+    /** An action on one version: true when the site did it; its reason for a refusal goes to the log. */
+    internal fun done(a: String, id: Int): Boolean {
+        val r = call(a) { put("vid", id) } ?: return false
+        if (r.optBoolean("ok")) return true
+        val why = r.optString("error").ifEmpty { "?" }
+        RunLog.w("circuits", "Circuits partagés : $a refusé pour la version $id ($why)")
+        return false
     }
 }
 
-/** A developer validates a pending version; false when offline or refused. */
-fun checkOnline(v: CircuitShare.Ver): Boolean =
-    CircuitShare.call("check") { put("vid", v.id) }?.optBoolean("ok") == true
+/** A developer validates a pending version; false when offline or refused (the log says why). */
+fun checkOnline(v: CircuitShare.Ver): Boolean = CircuitShare.done("check", v.id)
